The loop that builds the attention timeline entries picks the data parser inside nested conditions, then works out whether to keep the entry from data having stayed null. The rule for dropping entries is hard to follow and easy to break when an entry type is added. Make choosing the data and keeping the entry one clear decision. The resulting list must stay exactly the same.

For each entry, the loop fetches the nested "data" object, checks it for null, and inside that check compares item.type with LIVE, ARTICLE and TOPIC to pick a parser. Nothing in that chain says what happens when no branch matches. The answer comes only afterwards, when item.data is tested for null. Two separate reasons for dropping an entry, no nested object and an unhandled type, are funnelled into one leftover null, and it takes a comment to explain that. The reader has to hold the whole nested block in mind to see why an entry disappears.

I want the choice by type in a private method, fillData, that takes the entry and its nested object, sets data, and returns whether it handled the type. The loop then reads as one condition: the nested object exists and fillData accepted it. I considered a method that returns the built data, but the three parsers produce different bean types, so its return type would have to match however the data field is declared. Assigning the field inside the method leaves those assignments as they are today. I also keep plain comparisons instead of a switch, since a switch would need the three type values to be compile-time constants, and nothing here requires that.

Take an entry with id "7", type LIVE and a nested object {"id": 42}. At present the LIVE branch calls parseLive("7", dataObj), data becomes non-null and the entry is added. With fillData the same call is made with the same arguments, true comes back and the entry is added. Now take an entry with id "8" whose type matches none of the three. At present no branch runs, data stays null and the later test skips the entry. With the new shape fillData falls through to false and the entry is skipped. An entry with no "data" key gives a null dataObj: today the outer check bypasses the branches, and afterwards the short-circuit means fillData is never called.

One assumption changes place. The present test looks at the value that was assigned, whereas the new one trusts that a parser which ran has produced a bean. Each parser probably always returns a fresh bean, but that still has to be checked, because a null from one of them would now let an entry without data into the list. An exception thrown by a parser still leaves the loop as before, since neither shape catches anything. The class description says that parseJson hands the nested object to a parser, so that sentence has to name fillData instead.

AttentionService refers to this class through its ResponseConverter annotation, and neither the class name nor parseJson's signature changes, so that use is unaffected. A test should feed one array holding a LIVE, an ARTICLE and a TOPIC entry, one of an unknown type and one without "data", and expect exactly the first three, in order, each with its matching bean. An array holding only the last two should still give an empty list.

@@ -1,7 +1,7 @@
 /*
  * Turns the attention timeline response into a list of TimelineBean, filling each entry's data
  * with a LiveBean, ArticleListBean or TopicBean chosen by the entry's type. parseJson reads the
- * shared fields and passes the nested "data" object to one of the three private parsers. It keeps
+ * shared fields and fillData passes the nested "data" object to a private parser. parseJson keeps
  * only the entries whose data was built. AttentionService.list names it through
  * @ResponseConverter.
  */
@@ -42,22 +42,32 @@
 			item.type = itemObj.getIntValue("type");
 			item.updateTime = itemObj.getLongValue("updateTime");
 			JSONObject dataObj = itemObj.getJSONObject("data");
-			if (dataObj != null) {
-				if (item.type == TimelineBean.LIVE) {
-					item.data = parseLive(item.id, dataObj);
-				} else if (item.type == TimelineBean.ARTICLE) {
-					item.data = parseArticle(dataObj);
-				} else if (item.type == TimelineBean.TOPIC) {
-					item.data = parseTopic(dataObj);
-				}
-			}
-			// Entries with no "data" object, or with a type other than LIVE, ARTICLE or TOPIC,
-			// keep data null and are skipped.
-			if (item.data != null) {
+			// Entries with no "data" object, or with a type fillData does not handle, are skipped.
+			if (dataObj != null && fillData(item, dataObj)) {
 				result.add(item);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Sets the entry's data from the nested object, using the parser for the entry's type. Returns
+	 * false and leaves data untouched for a type other than LIVE, ARTICLE or TOPIC.
+	 */
+	private boolean fillData(TimelineBean item, JSONObject dataObj) {
+		if (item.type == TimelineBean.LIVE) {
+			item.data = parseLive(item.id, dataObj);
+			return true;
+		}
+		if (item.type == TimelineBean.ARTICLE) {
+			item.data = parseArticle(dataObj);
+			return true;
+		}
+		if (item.type == TimelineBean.TOPIC) {
+			item.data = parseTopic(dataObj);
+			return true;
+		}
+		return false;
 	}
 
 	/**
